ExamUI repeats itself in ways that make it easy to change one copy and forget the other. The constructor and initExamUI carry the same body line for line. The test URL is built twice in one expression that differs only in its first separator. The link handler has two identical branches that open another app. jsFunction wraps each page call in the same null check and switches on bare numbers, even though named constants exist for them. Please fold these duplicates together so that each rule lives in one place. Behaviour must not change: the same URLs, the same link routing and the same page calls.

Four kinds of duplication sit in this class, and each has the same risk: someone edits one copy and the other drifts. The largest is the constructor and initExamUI. Both assign mContext, coursePoint, cwID and uid, then call findViews, setListeners and updateUI in that order. The initExamUI comment even says it repeats the constructor's steps in the same order, and nothing but convention keeps that true. Both player activities call each of them, construction first and initExamUI on a later point, so the two must stay in lockstep.

I want one private method that holds that body, with both public entry points delegating to it. I do not want the constructor to call initExamUI. That method is public and not final, so a subclass could override it and have the override run on a half-built object. A private helper avoids that. The "call order matters" comment belongs on the helper now, because that is where the order lives. The two public doc comments shrink to say that they go through the same steps. The public signatures stay exactly as they are, so both activities compile unchanged.

The second duplicate is in loadUrl. The ternary builds the whole query string twice. The two strings differ only in whether "&" or "?" comes before PointID, and getPointTestURL is called three times. I pick the separator once and append the shared tail a single time. For a test URL ending in "/test" with PointID 5, cwID c1, videoID v2 and uid u9, the present code gives "/test?PointID=5&cwID=c1&videoID=v2&userID=u9". The new expression gives the same, because "/test" has no "?" and so "?" is chosen. For "/test?a=1" both give "/test?a=1&PointID=5&cwID=c1&videoID=v2&userID=u9". The values are still appended without encoding, so the comment above stays accurate. I keep the local variable name url, because examWebView.loadUrl(url) on the next line reads it.

The third is shouldOverrideUrlLoading. The tel: branch and the final else branch build the same ACTION_VIEW intent and start it. Only the middle branch, same host, loads into the WebView. The routing reduces to one rule: load here when the link is not tel: and isExamHost says it is ours, and otherwise hand it out. Is that exactly equivalent? In the present code a tel: link never reaches isExamHost. In the new code the tel: test comes first and short-circuits, so isExamHost is still never asked about tel: links. A link like "tel:123" opens the dialer either way. A link on the test URL's host loads in place either way. A foreign host goes out through ACTION_VIEW either way. The inner return true inside the try is also redundant, since the method returns true after the catch. Dropping it leaves one exit, and the catch comment stays true: the link is still consumed when startActivity throws.

The fourth is jsFunction. Case 1 and case 2 both guard examWebView against null and then load "javascript:" plus a function name. I move that into a small private helper that takes the function call text and performs the guarded load. The switch then reads as what it does: reload the study page, or hide the toast and collapse the container. The helper must only run on the UI thread. That is fine, because its only callers sit inside the Runnable that jsFunction posts through runOnUiThread. I say so in the helper's comment so nobody calls it from the JavaScript bridge directly.

The switch also uses the literals 1 and 2, while STUDYPAGERELOAD and HIDETOAST exist and startExam already passes HIDETOAST. The constants are static but not final, so they cannot be case labels today, which is probably why the literals are there. Making them private static final lets the switch name them and ties the caller and the switch to one definition. They are private, so no other class depends on their mutability. The doc comments above them said "Matches case 1 in jsFunction", which no longer describes a literal label. I reword them to say that they select that case. The "other than 1 and 2 do nothing" comment becomes a statement in terms of the constants. The values stay 1 and 2, so a public jsFunction(1) or jsFunction(2) call from elsewhere behaves as before.

I considered going further, for example pulling the ACTION_VIEW launch into its own method or turning the method types into an enum. An enum would change the public signature of jsFunction(int), and other code may rely on it. After the merge there is only one ACTION_VIEW launch left, so a helper would add indirection for nothing. I also leave getUploadPicPath alone. Its StringBuilder use is clumsy but not duplicated, and touching it risks the "?eid=" format that the upload endpoint relies on.

On edge cases, the new URL expression throws a NullPointerException for a null test URL, exactly as the old one did, because contains is called on it. The constructor's documented precondition still holds. In jsFunction, a null examWebView in case 2 still skips the page call but still hides examWebRelativeLayout when that is non-null, because the visibility check stays outside the helper. The order inside case 2 is unchanged: hideToast first, then GONE.

A test should pin down the URL for both shapes of test URL, with and without an existing query. It should check that a tel: link, a same-host link and a foreign-host link are routed as before, with the host compared case-insensitively. jsFunction(1) should load "javascript:studyPageReload()". jsFunction(2) should load "javascript:hideToast()" and hide the container. Constructing an ExamUI and then calling initExamUI with a second point should rebind and load the second point's URL, just as two constructions would.

@@ -51,19 +51,34 @@
     private String cwID;
     private String uid;
     /**
-     * Matches case 1 in jsFunction, which calls the page's studyPageReload().
-     */
-    private static int STUDYPAGERELOAD = 1;// 重新学习
-    /**
-     * Matches case 2 in jsFunction, which calls hideToast() and hides the exam container.
-     */
-    private static int HIDETOAST = 2;// 隐藏toast
+     * Selects the case in jsFunction that calls the page's studyPageReload().
+     */
+    private static final int STUDYPAGERELOAD = 1;// 重新学习
+    /**
+     * Selects the case in jsFunction that calls hideToast() and hides the exam container.
+     */
+    private static final int HIDETOAST = 2;// 隐藏toast
+
+    /**
+     * Binds the views and loads the point's page through bind.
+     */
+    public ExamUI(Activity mContext, CoursePoint coursePoint, String cwid, String uid) {
+        bind(mContext, coursePoint, cwid, uid);
+    }
+
+    /**
+     * Rebinds the same views and reloads the page for a new course point, going through the same
+     * steps as the constructor.
+     */
+    public void initExamUI(Activity mContext, CoursePoint coursePoint, String cwid, String uid) {
+        bind(mContext, coursePoint, cwid, uid);
+    }
 
     /**
      * The call order matters: updateUI uses examWebView and loading_view, which findViews must set
      * first. coursePoint must be non-null and have a test URL, because loadUrl reads it.
      */
-    public ExamUI(Activity mContext, CoursePoint coursePoint, String cwid, String uid) {
+    private void bind(Activity mContext, CoursePoint coursePoint, String cwid, String uid) {
         this.mContext = mContext;
         this.coursePoint = coursePoint;
         this.cwID = cwid;
@@ -74,20 +89,6 @@
     }
 
     /**
-     * Rebinds the same views and reloads the page for a new course point, repeating the
-     * constructor's steps in the same order.
-     */
-    public void initExamUI(Activity mContext, CoursePoint coursePoint, String cwid, String uid) {
-        this.mContext = mContext;
-        this.coursePoint = coursePoint;
-        this.cwID = cwid;
-        this.uid = uid;
-        findViews();
-        setListeners();
-        updateUI();
-    }
-
-    /**
      * Every path returns true, so the WebView never follows a link by itself. tel: links, and
      * links whose host differs from the test URL's host, go to another app through ACTION_VIEW.
      * Only same-host links load in this WebView.
@@ -96,17 +97,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
-                } else if (isExamHost(url)) {
+                // tel: links are checked first, so they always go to another app.
+                if (!url.startsWith("tel:") && isExamHost(url)) {
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                 }
-                return true;
-
             } catch (Exception e) {
                 // If no activity can handle the intent, startActivity throws; the exception is
                 // printed and the link is still consumed.
@@ -197,9 +194,9 @@
             // otherwise. For example, a URL ending in "/test" with PointID 5, cwID c1, videoID v2
             // and uid u9 becomes "/test?PointID=5&cwID=c1&videoID=v2&userID=u9". The values are
             // appended as they are, without encoding.
-            String url = coursePoint.getPointTestURL().contains("?")
-                    ? (coursePoint.getPointTestURL() + "&PointID=" + coursePoint.getPointID() + "&cwID=" + cwID + "&videoID=" + coursePoint.getVideoID() + "&userID=" + uid)
-                    : (coursePoint.getPointTestURL() + "?PointID=" + coursePoint.getPointID() + "&cwID=" + cwID + "&videoID=" + coursePoint.getVideoID() + "&userID=" + uid);
+            String testUrl = coursePoint.getPointTestURL();
+            String url = testUrl + (testUrl.contains("?") ? "&" : "?") + "PointID=" + coursePoint.getPointID()
+                    + "&cwID=" + cwID + "&videoID=" + coursePoint.getVideoID() + "&userID=" + uid;
 
             examWebView.loadUrl(url);
 
@@ -313,20 +310,15 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Method types other than 1 and 2 do nothing.
+                // Method types other than STUDYPAGERELOAD and HIDETOAST do nothing.
                 switch (methodType) {
-                    case 1:
-                        if (examWebView != null) {
-
-                            // 重新加载页面
-                            examWebView.loadUrl("javascript:studyPageReload()");
-                        }
+                    case STUDYPAGERELOAD:
+                        // 重新加载页面
+                        callPageFunction("studyPageReload()");
                         break;
-                    case 2:
+                    case HIDETOAST:
                         // 隐藏提示框
-                        if (examWebView != null) {
-                            examWebView.loadUrl("javascript:hideToast()");
-                        }
+                        callPageFunction("hideToast()");
                         if (examWebRelativeLayout != null) {
                             examWebRelativeLayout.setVisibility(View.GONE);
                         }
@@ -340,6 +332,16 @@
         });
     }
 
+    /**
+     * Runs a function call such as "hideToast()" in the loaded page. Only jsFunction's UI-thread
+     * Runnable calls this, because WebView must be used from the UI thread.
+     */
+    private void callPageFunction(String function) {
+        if (examWebView != null) {
+            examWebView.loadUrl("javascript:" + function);
+        }
+    }
+
     /***
      * 练习页通知播放器，开始考试监听
      */
